The PID group occupancy panel is built with the "Summary" label as its title, but as soon as it has a context the title becomes the context's text alone. A viewer then sees only which group the panel concerns, not that it is the summary, which makes it hard to tell from other panels for the same group.

Let callers ask, when creating the summary layout or the panel, for a title that shows the "Summary" label together with the context's text. Panels created from such a panel should title themselves the same way. Everyone who doesn't ask must keep today's titles.

The panel passes UiString.getString("Summary") to its superclass as a title, so it begins life with a label that says what kind of view it is. Then updateTitle runs, and whenever getContext() returns something it calls setTitle(context.getText(), true). From that moment the label is gone and only the context's text remains. The information was there at construction and is simply overwritten.

That is a sensible default when the panel sits inside its own summary layout, because the surroundings probably explain what it is. It is less helpful when the panel appears next to other panels that concern the same context, since the title names the group and nothing else. The need is therefore for a choice, not for a new default: some callers want the bare text, and others want the label kept in front of it.

I want two named styles, not a boolean. A call such as new PidSummaryLayout(session, true) tells a reader nothing, while TitleStyle.SummaryAndContext explains itself. The constants ContextOnly and SummaryAndContext follow the capitalisation already used by DetailFormat.ShortDetails in the layout's constructor. I place the enum on PidSummaryLayout and not on the nested panel, because both the layout and the panel take it as a constructor argument.

I consider a setter and decide against it. The title is refreshed at several moments, on initialise, on start of updating and on PID changes, so a setter would have to trigger its own refresh and would raise the question of which thread may call it. A final field fixed at construction avoids all of that. Every refresh goes through updateTitle, so one decision there covers each of those moments.

Another option is to let callers subclass the panel and override updateTitle, which is protected. That works today, but each subclass would have to repeat the context check and the label lookup, and newInstance would still return a plain PidGroupOccupancyPanel unless it were overridden as well. For a difference of one label in a title, that is too much to ask of a caller.

The existing constructors must keep their signatures and results. The one-argument panel constructor delegates with TitleStyle.ContextOnly, and so does the protected four-argument one. UserPidGroupOccupancyPanel extends this panel and has its own newInstance, so it keeps compiling and keeps its present titles whichever of the two constructors it calls. I add a two-argument public constructor and a five-argument protected one, so that a subclass with its own components can choose a style too.

The layout gets a matching constructor taking the session and a style, which builds the default panel with that style and hands it to the existing two-argument constructor. The thumbnail display and the rest of the layout are therefore assembled by the same code as before. PidGroupNode passes PidSummaryLayout.class along with the session, so the layout is probably instantiated reflectively somewhere. The session-only constructor remains, which should satisfy that, but it is worth checking that the lookup goes by parameter types and not by the number or order of constructors.

newInstance needs attention, because it is where the option could quietly get lost. It currently returns new PidGroupOccupancyPanel(session), a default-wired panel regardless of what the protected constructor received. If I left it alone, a copy of a labelled panel would come back with the bare context text. So it passes titleStyle on. The components are still not carried over, and the comment there has to say both things accurately. For a panel in the default style the result is the same as before.

The composition itself goes into a small private method that takes the context's text and returns the title. In the ContextOnly style it returns the text exactly as received, including null or an empty string, so setTitle receives precisely what it receives now. In the SummaryAndContext style it puts the label and a separator in front. If the text is null or empty, it returns the label alone, because a title ending in a dangling dash or in the word null would look broken.

Take a context whose text is "Video", and assume the label resolves to "Summary". Today setTitle receives "Video". Under the new code the default style still gives "Video", while the labelled style gives "Summary - Video". With an empty text, today's call receives an empty string and the default style still passes that, whereas the labelled style yields "Summary". With no context at all, updateTitle does nothing in either style, and whatever title the panel already has stays in place.

The label is looked up with UiString.getString("Summary"), the same call that supplies the initial title, so the two cannot drift apart and no new resource key is required. The separator is a private constant. The order of label and text is fixed, which may not suit every language perfectly, but a translatable pattern would need a new entry in the string resources and goes beyond what this option needs.

One detail about construction order: titleStyle is assigned after the superclass constructor returns, just as session is. If the superclass ever called updateTitle during its own construction, the field would still be null, and the comparison with SummaryAndContext would simply be false, giving the present behaviour with no exception. I have no reason to think that happens, but writing the check that way round costs nothing. The header comment also needs a correction, since it states that the title always equals the context's text, which is no longer the whole truth.

Tests should pin the default first: a panel built from the session alone, given a context with text "Video", is titled "Video". Then the labelled style should give the label, the separator and the text, and the label by itself when the text is empty. A further case should call newInstance on a labelled panel, give the copy a context and expect the labelled form again. Finally, changing the context's text and refreshing should replace the old title and not stack a second label in front, which holds because the title is always composed from the context's text and never from the current title.

@@ -1,7 +1,8 @@
 /*
  * Builds a PID summary view from an occupancy panel, a thumbnail display set to short details and,
  * only when the session's API availability allows the MPE feature, an MPE container panel. The
- * nested occupancy panel keeps its title equal to the current UI context's text. It sets the title
+ * nested occupancy panel keeps its title equal to the current UI context's text or, when created
+ * with TitleStyle.SummaryAndContext, to the "Summary" label followed by that text. It sets the title
  * on initialise and when updating starts. While updating, it listens to the PID data source taken
  * from the context and refreshes the title on the Swing event thread whenever PIDs change. The
  * listener added in startUpdatingImpl is removed in stopUpdatingImpl, and both look the data
@@ -28,11 +29,35 @@
 {
 
     /**
+     * What the title of a PidGroupOccupancyPanel is made of.
+     */
+    public enum TitleStyle {
+        /**
+         * The text of the current UI context alone.
+         */
+        ContextOnly,
+
+        /**
+         * The "Summary" label followed by the text of the current UI context, so that the panel can
+         * be told apart from other panels for the same context.
+         */
+        SummaryAndContext
+    }
+
+    /**
      * Default form uses a PidGroupOccupancyPanel built from the same session as the occupancy
      * panel.
      */
     public PidSummaryLayout(MpegSession session) {
         this(session, new PidGroupOccupancyPanel(session));
+    }
+
+    /**
+     * Same panels as the default form, with the title of the occupancy panel composed in the given
+     * style.
+     */
+    public PidSummaryLayout(MpegSession session, TitleStyle titleStyle) {
+        this(session, new PidGroupOccupancyPanel(session, titleStyle));
     }
 
     public PidSummaryLayout(MpegSession session, OccupancyPanel occupancyPanel) {
@@ -50,25 +75,41 @@
     }
 
     public static class PidGroupOccupancyPanel extends PidOccupancyPanel implements PidDataSource.Listener {
+        // Stands between the "Summary" label and the context's text.
+        private static final String TITLE_SEPARATOR = " - ";
+
         protected final MpegSession session;
+        protected final TitleStyle titleStyle;
 
+        /**
+         * The title is the context's text alone.
+         */
         public PidGroupOccupancyPanel(MpegSession session) {
+            this(session, TitleStyle.ContextOnly);
+        }
+
+        public PidGroupOccupancyPanel(MpegSession session, TitleStyle titleStyle) {
             // Default wiring is a pie chart container with id "PidPie" and an empty title, a
             // PidTable, and no details panel (null).
-            this(session, new PieChartContainerPanel("PidPie", "", session), new PidTable(session), null);
+            this(session, new PieChartContainerPanel("PidPie", "", session), new PidTable(session), null, titleStyle);
         }
 
         protected PidGroupOccupancyPanel(MpegSession session, SingleGraphContainerPanel pieChartPanel, FilterableTable pidTable, BasePanel pidsDetailPanel) {
+            this(session, pieChartPanel, pidTable, pidsDetailPanel, TitleStyle.ContextOnly);
+        }
+
+        protected PidGroupOccupancyPanel(MpegSession session, SingleGraphContainerPanel pieChartPanel, FilterableTable pidTable, BasePanel pidsDetailPanel, TitleStyle titleStyle) {
             super("PidGroupSummary", UiString.getString("Summary"), session, pieChartPanel, pidTable, pidsDetailPanel);
             this.session = session;
+            this.titleStyle = titleStyle;
 
         }
 
         @Override
         public PidGroupOccupancyPanel newInstance() {
             // Always returns a default-wired panel, not one built from the components passed to
-            // the protected constructor.
-            return new PidGroupOccupancyPanel(session);
+            // the protected constructors. Only the title style is carried over.
+            return new PidGroupOccupancyPanel(session, titleStyle);
         }
 
         /**
@@ -77,8 +118,23 @@
         protected void updateTitle() {
             UiContext context = getContext();
             if (context != null) {
-                setTitle(context.getText(), true);
+                setTitle(composeTitle(context.getText()), true);
             }
+        }
+
+        /**
+         * Builds the title for the given context text in this panel's title style. Without any text
+         * to follow it, the "Summary" label stands alone.
+         */
+        private String composeTitle(String contextText) {
+            if (titleStyle == TitleStyle.SummaryAndContext) {
+                String summary = UiString.getString("Summary");
+                if (contextText == null || contextText.length() == 0) {
+                    return summary;
+                }
+                return summary + TITLE_SEPARATOR + contextText;
+            }
+            return contextText;
         }
 
         @Override
